In the bookmark screen, a name the user has typed is thrown away whenever the list is reloaded. Type "Chapter 3", delete an old bookmark, and the field is overwritten with the automatic default name. The same happens on leaving the screen and coming back, and a recreated screen does not protect the name either.

A name the user typed should stay in the field in all three cases until it is added. A suggestion the user has not changed should still be refreshed, and an empty or blank field should still get one. Otherwise people must retype names while tidying bookmarks.

The trouble sits at the end of refreshBookmarks. Once a default name is worked out, the only question asked is whether mBookmarkState is true. If it is, setText puts the default into mBookmarkEdit and the whole of it is selected. Nothing looks at what the field holds at that moment, so a suggestion nobody touched and a name typed with care are treated alike, and both are replaced.

The delete confirmation shows the cost most clearly. After IBookmarkEditor(2, ...) removes the bookmark, the handler clears the list and calls refreshBookmarks to fill it again. Reloading from the engine is right for the rows. The field only comes along because the same method also writes the suggestion. Deleting one bookmark has no bearing on the name being typed for another, yet it wipes that name.

Take a concrete case, supposing the label resource reads "Bookmark". One bookmark exists, the field says "Chapter 3", and the user deletes that bookmark. With none left, the default becomes "Bookmark01". Under the present lines the field turns into "Bookmark01", fully selected, and "Chapter 3" is gone. Under the new lines the field still reads "Chapter 3", and since setText and setSelection are both skipped, the cursor does not move either.

Now the opposite case. The field holds the untouched suggestion "Bookmark02" while only "Bookmark01" exists, and the user deletes "Bookmark01". Today the field becomes "Bookmark01", because the count is then zero. That is useful and I want to keep it. The text still equals the remembered suggestion, so it does not count as typed, and the new lines write "Bookmark01" just as before.

So the class has to know who wrote the text. I considered a boolean set from the TextWatcher, but onTextChanged also fires for the class's own setText, so the flag would need guarding around every programmatic write. Remembering the last suggestion placed in the field and comparing against it is simpler. It needs no ordering between the watcher and the refresh, and a user who types over the suggestion and then restores it is correctly back to having a suggestion.

I take the remembered value from the field after setText, not from defaultName. If an input filter alters the text on its way in, comparing with defaultName would make the class's own suggestion look like something the user typed, and it would then never be refreshed. Reading back what the field accepted avoids that. It also means refreshBookmarks changes mSuggestedName only when a suggestion really lands in the field, not when one is computed and skipped.

Blank text needs a rule as well. An empty field, or one holding only spaces, gets the suggestion today on a reload, and that should continue, since there is no name worth protecting. The watcher already has a test for this: it enables the add button only when some byte is not a space. I move that loop into hasNonSpace and use it in both places, so a text counts as a name exactly when the button would accept it. The early return in the helper gives the same answer as setting enableAdd and running to the end.

I prefer that shared rule to trim, which also strips tabs and other control characters. With trim, a text could enable the button and yet be judged blank on the next reload. Two slightly different ideas of a blank name in one small class would be an awkward thing to find later.

Coming back to the screen is the second path. onStop and onStart do not by themselves replace the view, so the EditText should still contain the typed text; it is the reload, probably run again on each start, that overwrites it. Because the check lives in refreshBookmarks and not in the delete handler, this path is covered without further work. I also know that the dialog hosting this fragment calls setIntent and then initView itself, so setup can run more than once on one view. A typed name survives that too, and a plain suggestion is simply computed again.

A recreated screen is the third path. A new fragment instance starts with no remembered suggestion, and without one hasTypedName answers false, so whatever the field holds would be replaced. The framework may restore the field's text by itself, but when that happens relative to the reload is not something I want to lean on. onSaveInstanceState therefore stores the suggestion, and stores the typed name only when there is one. onCreateView puts a stored name back before any reload can run, with the cursor at the end.

Saving the suggestion even when nothing was typed matters in one case. If the framework restores "Bookmark02" into the field and the fragment also knows that "Bookmark02" was its own suggestion, the text is still recognised as a suggestion and stays open to refreshing. The null checks in hasTypedName cover a save that arrives before the field has been looked up, and a screen opened with mBookmarkState false, where no suggestion is ever placed.

Adding is the one moment when a typed name has done its job. addBookmark calls refreshBookmarks after IBookmarkEditor(0, ...), and today that moves the field on to the next default. If I left the remembered suggestion alone there, the name just added would be kept as though it were still waiting. Setting mSuggestedName to null before the reload makes the field take the next default, exactly as it does now.

Two comments stop being accurate and have to follow. The one on mBookmarkState says the field is prefilled with a fresh default name, which now holds only when no typed name is there. The one in the delete handler says the reload recomputes the default name shown in the field, which now applies only to an untouched suggestion. The list reload, the sorting and the empty view call are not part of this need, so I leave them as they are.

A test should pin the pair of cases above: a typed name survives a delete, while an untouched suggestion moves on. Next to those I would check that a field of three spaces gets the suggestion, that stopping and starting keeps the typed name, that a fragment rebuilt from its saved Bundle shows that name and still keeps it after a reload, and that a successful add puts the next default in the field. A lightly altered suggestion such as "Bookmark02 intro" belongs there too, since it differs from the remembered text and must count as typed.

@@ -78,9 +78,20 @@
 
 	/**
 	 * Comes from the bookmarkState intent extra, default true; when true the field is prefilled
-	 * with a fresh default name and, with a caret, left editable.
+	 * with a fresh default name, unless it holds a name typed by the user, and, with a caret, left
+	 * editable.
 	 */
 	private boolean mBookmarkState = true;
+
+	/** Keys for the field's state in the saved instance Bundle. */
+	private static final String STATE_SUGGESTED_NAME = "suggestedName";
+	private static final String STATE_TYPED_NAME = "typedName";
+
+	/**
+	 * The default name last put in the field by refreshBookmarks, as the field accepted it; any
+	 * other non-blank text there was typed by the user. Null while no suggestion has been placed.
+	 */
+	private String mSuggestedName = null;
 
 	/**
 	 * Shared with the adapter by reference, so it is cleared and refilled in place and then
@@ -159,8 +170,8 @@
 							// call.
 							mEvInterface.IBookmarkEditor(2, bookmarks.get(mPos).getText());	// Delete Bookmark
 							// The list is rebuilt from the engine instead of removing one row,
-							// which also re-sorts it and recomputes the default name shown in the
-							// field.
+							// which also re-sorts it and recomputes the default name if the field
+							// still shows an untouched one; a typed name stays.
 							bookmarks.clear();
 							refreshBookmarks();
 							updateEmptyView();
@@ -201,17 +212,36 @@
 		@Override
 		public void onTextChanged(CharSequence textViewText, int start, int before, int count) {
 			String editText = mBookmarkEdit.getText().toString();
-			boolean enableAdd = false;
-			byte[] b_str = editText.getBytes();
 			AppLog.logMessage("BookmarkActivity", "DEVELOPER bookmarkTxt.length() = " + editText.length());	
-			for (int i = 0 ; i < b_str.length ; i++)
-			{
-				if (b_str[i] != ' ')
-					enableAdd = true;
-			}
-			mAddButton.setEnabled(enableAdd);
+			mAddButton.setEnabled(hasNonSpace(editText));
 		}
 	};
+
+	/**
+	 * True if the text has a byte other than a space; "" and "   " give false.
+	 */
+	private boolean hasNonSpace(String text)
+	{
+		byte[] b_str = text.getBytes();
+		for (int i = 0 ; i < b_str.length ; i++)
+		{
+			if (b_str[i] != ' ')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the field holds a name of the user's own: not blank and not the suggestion that was
+	 * last placed there.
+	 */
+	private boolean hasTypedName()
+	{
+		if (mBookmarkEdit == null || mSuggestedName == null)
+			return false;
+		String name = mBookmarkEdit.getText().toString();
+		return hasNonSpace(name) && !name.equals(mSuggestedName);
+	}
 
 	/**
 	 * A name equal to an existing one ignoring case, e.g. "note" when "Note" exists, gets an alert
@@ -243,6 +273,8 @@
 		// Blocks further adds and delete messages for the time left before the activity finishes.
 		mIsDeleting = true;
 		mEvInterface.IBookmarkEditor(0, bookmarkTxt);	// Add Bookmark
+		// The typed name is used up now, so the refresh may replace it with the next default.
+		mSuggestedName = null;
 		bookmarks.clear();
 		refreshBookmarks();
 		mAdapter.notifyDataSetChanged();
@@ -312,11 +344,15 @@
 			defaultName = defaultName + String.format(Locale.getDefault(), sNumber, 1);
 		}
 
-		if (mBookmarkState)
+		// A name typed by the user is left alone, with its cursor; only a blank field or an
+		// untouched suggestion gets the new default.
+		if (mBookmarkState && !hasTypedName())
 		{
 			// Selecting the whole default name lets the first keystroke replace it.
 			mBookmarkEdit.setText(defaultName);
 			mBookmarkEdit.setSelection(0, defaultName.length());
+			// Read back from the field, since its filters may change the text.
+			mSuggestedName = mBookmarkEdit.getText().toString();
 		}
 
 		// Sorted after the default name is picked; the adapter shows this order, and delete and
@@ -452,7 +488,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.bookclip_fragment, container, false);
+		View view = inflater.inflate(R.layout.bookclip_fragment, container, false);
+		if (savedInstanceState != null)
+		{
+			// Put back before initView runs, so its refresh recognises the typed name.
+			mSuggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+			String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+			if (typedName != null)
+			{
+				EditText edit = (EditText)view.findViewById(R.id.bookclip_edit);
+				edit.setText(typedName);
+				edit.setSelection(edit.length());
+			}
+		}
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGESTED_NAME, mSuggestedName);
+		// A suggestion is not saved as typed, so it can still be refreshed later.
+		if (hasTypedName())
+			outState.putString(STATE_TYPED_NAME, mBookmarkEdit.getText().toString());
 	}
 
 	@Override
